The Hornet's server-side input handling clamps pitch and roll independently to -1..1. A pilot, or a modified client, who pushes both axes fully at once therefore gets a combined tilt command about 1.41 times stronger than a full command on either axis alone. Diagonal manoeuvres become faster and more aggressive than any straight one. The server should treat pitch and roll together as one deflection no stronger than a full single-axis command, and keep their direction. Throttle, yaw, the NaN handling and the sequence should behave as they do today.

Today applyLatestSnapshot runs its guard checks: the packet guard, the open HornetControlMenu, the matching drone id, ownership, the authoritative control signal and jamming. It then hands the four axes to drone.acceptControlInputs, each through its own clamp call. Throttle is held to 0..1 and pitch, roll and yaw to -1..1. Any non-finite value becomes 0. The clamping is sound for each axis alone, but it treats pitch and roll as unrelated, and for a drone they are not. Together they describe one tilt of the airframe, and acceptControlInputs probably turns them into a combined attitude or lateral thrust demand. With independent clamping, the largest allowed deflection is a square, not a circle.

Take two packets. The first carries pitch 1.0 and roll 0.0, which reach the drone as 1.0 and 0.0, a deflection of magnitude 1. The second carries pitch 1.0 and roll 1.0, which both pass unchanged, a deflection of magnitude sqrt(2), about 1.4142. So the corner of the stick square commands about 41 percent more tilt than a full forward push. The server is the authority on input limits, so this should be settled here and not left to whatever the client screen sends.

What I want is for the pitch and roll pair to stay inside the unit circle after the per-axis clamp. When the vector lies outside the circle, I scale both components by the same factor, one divided by the magnitude, so the direction is kept and only the length is cut to 1. Under the new code the second packet gives a magnitude of about 1.4142, a scale of about 0.7071, and pitch and roll of about 0.7071 each. The first packet has magnitude exactly 1 and passes through untouched. A packet with pitch 0.6 and roll 0.6 has magnitude about 0.8485, which is inside the circle, so it also passes unchanged. Partial diagonal inputs lose nothing.

The per-axis clamp still runs first, and that matters. It turns NaN and infinities into 0 and cuts wild values such as 2.5 down to 1 before any magnitude is computed. The magnitude is then always finite and at most sqrt(2), and a pitch of 2.5 with roll 0 still gives exactly 1, as the clamp comment promises. A zero vector gives magnitude 0, which never exceeds the limit, so there is no division by zero. I compute the magnitude in double and cast the factor back to float, which keeps rounding error small at the corner.

I considered scaling all of pitch, roll and yaw together as a three-component vector. Yaw is a rotation about a different axis, though, and pilots expect full rudder while banking, so limiting it against the cyclic would make coordinated turns feel mushy. Throttle is a separate collective demand with its own 0..1 range. Both stay independently clamped exactly as now. I also ruled out a smaller per-axis bound, such as 0.7071 on each axis, because that would take away full authority on a straight pitch or roll push.

The work belongs in one sanitising step that returns all four finished axis values, not spread inline across the argument list of acceptControlInputs. A small private record carrying throttle, pitch, roll and yaw keeps that call readable. The record, the sanitising method and the helper that computes the cyclic scale factor are all private. The packet record's public shape does not change: its components, encode, decode and handle are untouched. The wire format is therefore identical, and the registration in ModNetworking and the packet built by HornetControlScreen keep working. The limit goes in a named private static constant on the record, so the threshold is stated once and not buried in arithmetic.

Several comments have to change with the code. The file header says applyLatestSnapshot clamps the axes into acceptControlInputs. It needs to mention that pitch and roll are then held together inside the unit circle. The comment above the call says the non-throttle axes are held to -1..1, which is still true, but it should add the combined limit. The record's short javadoc should note that the server applies the cyclic limit. The clamp javadoc stays accurate, because clamp itself does not change.

The ordering of the checks stays exactly as it is. Sanitising happens only after jamming has allowed delivery, so a jammed sequence still triggers applyCriticalFailsafe with no input applied. The sequence number is still passed through untouched.

A test should pin down four cases. A single full axis, pitch 1 and roll 0, stays at 1 and 0. Full diagonal input, pitch 1 and roll 1, lands at about 0.7071 on each axis with a combined magnitude of 1 within a small tolerance. A partial diagonal such as 0.6 and 0.6 is not altered. NaN on pitch with roll 1 gives 0 and 1. The existing loitering munition test builds Hornet packets with roll 0, so pitch alone is never scaled and that test's expectations should hold as they are.

@@ -4,7 +4,8 @@
  * by player and drone id together with context::enqueueWork, so only the latest input is meant to
  * reach the server thread. applyLatestSnapshot then checks the packet guard, the open
  * HornetControlMenu, the drone id, ownership, the control signal and jamming before it clamps the
- * axes into acceptControlInputs.
+ * axes, holds pitch and roll together inside the unit circle and passes them to
+ * acceptControlInputs.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
 
@@ -21,10 +22,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Latest-only continuous control input for the Hornet drone.
+ * Latest-only continuous control input for the Hornet drone. The server treats pitch and roll as
+ * one cyclic deflection whose length never exceeds a full single-axis command.
  */
 public record HornetControlInputC2SPacket(UUID droneUuid, float throttle, float pitch, float roll, float yaw,
                                           int sequence) {
+    /**
+     * Largest combined pitch and roll deflection the server passes on to the drone.
+     */
+    private static final double MAX_CYCLIC_MAGNITUDE = 1.0D;
+
     public static void encode(HornetControlInputC2SPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.droneUuid);
         buffer.writeFloat(packet.throttle);
@@ -68,14 +75,27 @@
             return;
         }
 
-        // Throttle is held to 0..1 and the other axes to -1..1; the sequence is passed on
-        // unchanged.
-        drone.acceptControlInputs(player,
+        // Throttle is held to 0..1 and the other axes to -1..1, with pitch and roll then held
+        // together inside the unit circle; the sequence is passed on unchanged.
+        SanitizedInput input = sanitize(packet);
+        drone.acceptControlInputs(player, input.throttle(), input.pitch(), input.roll(), input.yaw(),
+                packet.sequence);
+    }
+
+    /**
+     * Clamps every axis on its own, then limits the combined pitch and roll deflection so that a
+     * diagonal command is no stronger than a full command on a single axis. Throttle and yaw are
+     * not part of that limit.
+     */
+    private static SanitizedInput sanitize(HornetControlInputC2SPacket packet) {
+        float pitch = clamp(packet.pitch, -1.0F, 1.0F);
+        float roll = clamp(packet.roll, -1.0F, 1.0F);
+        float scale = cyclicScale(pitch, roll);
+        return new SanitizedInput(
                 clamp(packet.throttle, 0.0F, 1.0F),
-                clamp(packet.pitch, -1.0F, 1.0F),
-                clamp(packet.roll, -1.0F, 1.0F),
-                clamp(packet.yaw, -1.0F, 1.0F),
-                packet.sequence);
+                pitch * scale,
+                roll * scale,
+                clamp(packet.yaw, -1.0F, 1.0F));
     }
 
     /**
@@ -85,4 +105,21 @@
     private static float clamp(float value, float minimum, float maximum) {
         return Float.isFinite(value) ? Math.max(minimum, Math.min(maximum, value)) : 0.0F;
     }
+
+    /**
+     * Returns the factor that brings the pitch and roll vector back onto the unit circle when it
+     * lies outside it, or 1 when it already lies on or inside it. Both axes are already finite and
+     * within -1..1 here, so the magnitude is at most the square root of 2 and never divides by 0.
+     */
+    private static float cyclicScale(float pitch, float roll) {
+        double magnitude = Math.sqrt((double) pitch * pitch + (double) roll * roll);
+        if (magnitude <= MAX_CYCLIC_MAGNITUDE) return 1.0F;
+        return (float) (MAX_CYCLIC_MAGNITUDE / magnitude);
+    }
+
+    /**
+     * Axis values after sanitising, ready to hand to the drone.
+     */
+    private record SanitizedInput(float throttle, float pitch, float roll, float yaw) {
+    }
 }
